The merchant evaluations screen forgets what the user was looking at. Whenever a response arrives, the filter jumps back to All, even if the user had picked good, normal or bad reviews. A new view or a recreated fragment therefore loses the user's filter. A fragment the system recreates on its own also loses the merchant id, so it asks for the evaluations of an empty id. The chosen filter and the merchant should survive view recreation and saved state. The screen should come back showing the same merchant's reviews under the same filter.

Today the fragment keeps the response map in mMerchantComments so the four filter buttons can switch lists without a new request. It keeps nothing about which filter is selected. The RadioGroup listener reads the checked id and hands the matching list to the adapter. The response handler ends by calling check on the All button and then setting the full list directly. Each response therefore overrides whatever the user chose before it arrived.

That matters because initView sends the request on every view creation. If the fragment's view is torn down and built again, a new request goes out and its response forces All. This happens when the user navigates away and back, or when the host tears the view down. Say the user picked 差评 and the bad list has 2 entries while the full list has 12. After the view comes back, the screen shows the 12-entry full list with All checked. The user has to tap 差评 again.

The merchant id has a similar gap. The only way it gets in is setMerchantShopId, which the detail activity calls on a fresh instance it creates itself. Suppose the system recreates the fragment from saved state, after a configuration change or process death. Nobody calls that setter then, so mMerchantId keeps its "" default. The request is sent with an empty id, and the screen shows no reviews or the wrong ones. Whether the activity re-adds a new instance or relies on the restored one still has to be checked. If it ever relies on the restored one, the id is lost today.

I want one piece of state that is remembered and one consistent way to show a filter. I add an int field mCheckedFilterId that starts at the All button's id, so a first-time screen behaves exactly as now. The listener records every real checked id into it. It ignores View.NO_ID, because RadioGroup reports -1 when the selection is cleared. Remembering -1 would make the next response clear the group and show nothing.

The switch that maps a button id to a map key moves out of the anonymous listener into a private showComments method. It still returns early while mMerchantComments is null, and it still passes whatever the map holds under the key, null included. The listener and the response handler both need the same mapping. Keeping two copies of the four-case switch is how such code drifts apart.

At the end of the response handler I first copy mCheckedFilterId into a local. Then I check that id on the group and call showComments with it. The reasoning behind the old direct setData still holds. If a different button was checked, check fires the listener, which loads the matching list. If the remembered button was already checked, no event fires, so the direct call is what fills the list. In the first case the list is set twice with the same data, as happens today with All. Reading the field into a local first keeps the value stable, even though the listener writes the same id back.

The counts on the four buttons are still computed from the lists as before, and commentAll is still used for the All count. Only the choice of which list to show changes. For a response with 12 total and 2 bad entries and a remembered 差评 selection, the buttons read 全部 with （12条） and 差评 with （2条), as now. The list now shows the 2 bad entries with 差评 checked, where today it would show the 12 with All checked.

In initView I also check the remembered filter right after the buttons are looked up. A rebuilt view then shows the right button even before the response lands. The listener is already registered at that point, so it fires unless that button is already checked. mMerchantComments may still hold the previous response if the fragment instance survived, and then showComments fills the list immediately. If there is no data yet, the early return leaves the list alone and only the field is written again. After onViewCreated, the RadioGroup may restore its own checked child from the view hierarchy state. That also goes through the listener, so the field and the UI stay in agreement.

For saved state I add onSaveInstanceState, which writes the merchant id and the checked filter id into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The filter id falls back to the All button when the key is absent. The merchant id is restored only when the saved value is not null and the current mMerchantId is null or empty. A caller that has already called setMerchantShopId on the instance before it is created keeps its id, which is the existing calling pattern. A system-recreated instance, which nobody configures, gets its old id back. I check emptiness with length rather than comparing against a literal, and I guard against null because setMerchantShopId accepts whatever it is given.

I considered restoring the filter only through the RadioGroup's own view state. That restores the checked button but not the list, and the response handler would overwrite it anyway. I also considered requesting again from setMerchantShopId when the view exists. That is a different behaviour, and its comment explicitly says changing the id later does not fetch. I leave it alone. The comment about the id being read only at view creation stays true.

Saving a resource id in the bundle is safe here. The bundle is only read back by the same build of the app, and the ids are the four button ids the switch already compares against. An unknown id restored somehow would be checked on the group, and showComments would fall through the switch without touching the adapter. That matches what the old listener did for ids outside its cases.

Comments that the change makes false need mending. The class header gains a sentence saying the filter is remembered and kept with the merchant id across recreation. The listener comment now says tapping before a response only records the choice. The response-handler comment now describes checking the remembered filter instead of All. showComments carries the sentence about a missing key handing null to the adapter, which used to live in the listener.

A test should pin down a few things. A fresh fragment with no saved state shows All after the first response, exactly as now. After checking 差评 and delivering a second response, the adapter receives the bad list and the group reports the bad button. A bundle produced by onSaveInstanceState restores both values into a fresh instance, but an id set before onCreate is not overwritten. Clearing the group's check does not change the remembered filter.

@@ -4,7 +4,9 @@
  * buttons with counts, and one list. The adapter is built in onCreate. The views are bound in
  * onViewCreated, and that same step sends the request, so setMerchantShopId has to be called
  * before the view is created for the id to reach the request. The response map is kept in a field
- * so the filter buttons can switch lists later without a new request.
+ * so the filter buttons can switch lists later without a new request. The chosen filter is
+ * remembered and, together with the merchant id, kept in the saved instance state, so a new view
+ * or a recreated fragment shows the same filter for the same merchant instead of resetting to All.
  */
 package com.renbetia.consumer.fragment;
 
@@ -35,6 +37,16 @@
 public class MerchantEvaluationsFragment extends Fragment {
 
     /**
+     * 保存状态时商户id的key
+     */
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+
+    /**
+     * 保存状态时所选筛选按钮id的key
+     */
+    private static final String STATE_CHECKED_FILTER_ID = "state_checked_filter_id";
+
+    /**
      * 显示总体评价星级的分数
      */
     private TextView mTextViewTotalAverageStar;
@@ -93,10 +105,24 @@
      * 获取到的商户评论的数据
      */
     private HashMap<String, Object> mMerchantComments;
+
+    /**
+     * 当前选中的筛选按钮的id
+     */
+    private int mCheckedFilterId = R.id.mRadioBtnAllComment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system gets no setMerchantShopId call, so the saved id
+            // is used then. An id the caller has already set wins over the saved one.
+            String savedMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+            if (savedMerchantId != null && (mMerchantId == null || mMerchantId.length() == 0)) {
+                mMerchantId = savedMerchantId;
+            }
+            mCheckedFilterId = savedInstanceState.getInt(STATE_CHECKED_FILTER_ID, R.id.mRadioBtnAllComment);
+        }
         initData();
 
     }
@@ -113,6 +139,13 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, mMerchantId);
+        outState.putInt(STATE_CHECKED_FILTER_ID, mCheckedFilterId);
+    }
+
     /**
      * 初始化数据
      */
@@ -131,37 +164,27 @@
         mTextViewTotalAverageStar = (TextView) view.findViewById(R.id.mTextViewTotalAverageStar);
         mRatingBarTotalAverage = (RatingBar) view.findViewById(R.id.mRatingBarTotalAverage);
         mRadioGroupComments = (RadioGroup) view.findViewById(R.id.mRadioGroupComments);
-        // The listener is registered before the buttons are looked up. It only reads
-        // mMerchantComments, so until a response has been stored, tapping a filter changes
-        // nothing.
+        // The listener is registered before the buttons are looked up. It remembers every filter
+        // that gets checked, and it only reads mMerchantComments, so until a response has been
+        // stored, tapping a filter changes nothing but the remembered choice.
         mRadioGroupComments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mMerchantComments != null) {
-                    // Each button picks the list under the matching key of the stored map. If that
-                    // key is missing from the map, null is handed to the adapter.
-                    switch (checkedId) {
-                        case R.id.mRadioBtnAllComment:
-                            mMerchantCommentsAdapter.setData((List<MerchantEvaluations>) mMerchantComments.get(GetMerchantEvaluationsAPI.COMMENT_TOTAL));
-                            break;
-                        case R.id.mRadioBtnGoodComment:
-                            mMerchantCommentsAdapter.setData((List<MerchantEvaluations>) mMerchantComments.get(GetMerchantEvaluationsAPI.COMMENT_GOOD));
-                            break;
-                        case R.id.mRadioBtnNormalComment:
-                            mMerchantCommentsAdapter.setData((List<MerchantEvaluations>) mMerchantComments.get(GetMerchantEvaluationsAPI.COMMENT_NORMAL));
-                            break;
-                        case R.id.mRadioBtnBadComment:
-                            mMerchantCommentsAdapter.setData((List<MerchantEvaluations>) mMerchantComments.get(GetMerchantEvaluationsAPI.COMMENT_BAD));
-                            break;
-                    }
+                // A cleared selection reports NO_ID and is not remembered, so the next response
+                // still has a filter to show.
+                if (checkedId != View.NO_ID) {
+                    mCheckedFilterId = checkedId;
                 }
-
+                showComments(checkedId);
             }
         });
         mRadioBtnAllComment = (RadioButton) view.findViewById(R.id.mRadioBtnAllComment);
         mRadioBtnGoodComment = (RadioButton) view.findViewById(R.id.mRadioBtnGoodComment);
         mRadioBtnNormalComment = (RadioButton) view.findViewById(R.id.mRadioBtnNormalComment);
         mRadioBtnBadComment = (RadioButton) view.findViewById(R.id.mRadioBtnBadComment);
+        // The remembered filter is shown as checked before any response arrives, so a new view
+        // does not fall back to All.
+        mRadioGroupComments.check(mCheckedFilterId);
         mMerchantCommentListView = (MerchantListView) view.findViewById(R.id.mListViewMerchantComments);
 
         // The adapter is attached before the request is sent, so the response only has to call
@@ -229,12 +252,14 @@
                     } else {
                         mRadioBtnBadComment.setText("差评" + "\n" + "（" + commentBad.size() + "条）");
                     }
-                    // If another filter was checked, this fires the listener, which loads the full
-                    // list. If All was already checked, no change event fires, which is why the
-                    // next line sets the data directly.
-                    mRadioGroupComments.check(R.id.mRadioBtnAllComment);
-
-                    mMerchantCommentsAdapter.setData(commentAll);
+                    // The remembered filter stays selected instead of falling back to All. If a
+                    // different button was checked, this fires the listener, which loads the
+                    // matching list. If it was already checked, no change event fires, which is
+                    // why the next line shows the list directly.
+                    int checkedFilterId = mCheckedFilterId;
+                    mRadioGroupComments.check(checkedFilterId);
+
+                    showComments(checkedFilterId);
                 }
             }
         });
@@ -250,4 +275,32 @@
         // The id is only read when the view is created, so changing it later does not fetch again.
         mMerchantId = merchantId;
     }
+
+    /**
+     * 按所选的筛选按钮显示对应的评价列表
+     *
+     * @param checkedId 选中的筛选按钮的id
+     */
+    private void showComments(int checkedId) {
+        // Nothing is shown until a response has been stored.
+        if (mMerchantComments == null) {
+            return;
+        }
+        // Each button picks the list under the matching key of the stored map. If that key is
+        // missing from the map, null is handed to the adapter.
+        switch (checkedId) {
+            case R.id.mRadioBtnAllComment:
+                mMerchantCommentsAdapter.setData((List<MerchantEvaluations>) mMerchantComments.get(GetMerchantEvaluationsAPI.COMMENT_TOTAL));
+                break;
+            case R.id.mRadioBtnGoodComment:
+                mMerchantCommentsAdapter.setData((List<MerchantEvaluations>) mMerchantComments.get(GetMerchantEvaluationsAPI.COMMENT_GOOD));
+                break;
+            case R.id.mRadioBtnNormalComment:
+                mMerchantCommentsAdapter.setData((List<MerchantEvaluations>) mMerchantComments.get(GetMerchantEvaluationsAPI.COMMENT_NORMAL));
+                break;
+            case R.id.mRadioBtnBadComment:
+                mMerchantCommentsAdapter.setData((List<MerchantEvaluations>) mMerchantComments.get(GetMerchantEvaluationsAPI.COMMENT_BAD));
+                break;
+        }
+    }
 }
